When the system recreates the editing screen, for example after reclaiming it while the user is in another app, the editor that was open is not the one the user gets back. A brand-new editor is put over it, built only from the launch extras, and every recreation leaves one more entry on the back stack. Back presses and activity results then go to the new editor, not the one the user was working in. The screen should carry on with the editor that was already open. First launches must behave exactly as they do today.

The activity decides in onCreate which editor to show. It reads the media type from the extras, builds an EditGifFragment for 3 and an EditFragment for anything else, passes the extras on as arguments, and commits a replace on R.id.fragment_content with addToBackStack(null). None of this looks at savedInstanceState. That is right for a first launch and wrong for every later pass through onCreate, because the support fragment manager saves its fragments and back stack with the activity and brings both back during super.onCreate.

So on a recreation there are two editors. The restored one holds whatever fragment and view state was saved, and the replace then pushes it off the container in favour of an empty one. currentFragment points at the newcomer, and Back presses and activity results are routed through that field. The likeliest moment for this is also the worst one: the editor starts another activity, the process is reclaimed meanwhile, and the result comes back to an editor that never asked for it.

Take a launch with media type 3 that is recreated once. Under the present lines the manager restores the GIF fragment under gifFragmentTag, then a second EditGifFragment is committed with the same tag, and the back stack holds two entries. Another recreation makes it three. Under the new lines the lookup by gifFragmentTag finds the restored fragment, currentFragment is set to it, no transaction is committed, and the stack stays at one entry however often this happens.

Now take a first launch whose extras lack the media type key. getInt yields 2, savedInstanceState is null, the lookup returns null straight away, and an EditFragment is created with the extras as arguments and committed under editFragmentTag with the same replace, the same back stack entry and the same tolerance for state loss. That is what happens today. The camera screen starts this activity with an explicit intent naming the class, and nothing about that contract moves: the extras are read the same way and the default is unchanged.

The simplest fix would be to skip the transaction whenever savedInstanceState is non-null, but that leaves currentFragment null, and the next Back press would do nothing while an activity result would throw. The field has to be filled again. The two tags are already passed to replace, so findFragmentByTag is the natural way back to the instance. I could store a reference with putFragment in onSaveInstanceState instead, but that adds a saved key for something the tags already identify. Retaining the fragment instance would not help either, since it does not survive the death of the process, and that is the case I care about most.

A non-null savedInstanceState does not guarantee that the fragment is in it. The transaction uses commitAllowingStateLoss, so it may be committed after the state was saved, and then the saved state knows nothing of the editor. The base class could also, in principle, withhold the bundle from the fragment manager. In both cases the lookup returns null, and falling through to the creation path gives the user a working editor, not an empty container. That is why the decision in onCreate hangs on whether a fragment was found, and not on the bundle alone.

The restored fragment must not be given arguments again. The fragment manager restores them along with the fragment, and calling setArguments on one that is already active throws in the support library. Keeping setArguments inside the method that builds a fresh editor makes that mistake hard to commit. The tag choice also gets a single place, because adding and finding must agree on it; if they drifted apart, the lookup would quietly fail and the stacking would come back. The GIF tag is a fixed string literal, so it is the same in a new process, and a short comment should say that the tags now matter for this.

What this does not promise is that every stroke or sticker returns. That depends on what each fragment writes to its own saved state, which still has to be checked. The restored fragments probably already pass through their creation callbacks today before being replaced, so keeping them should not put them on an entirely new path. It is also worth checking how each editor closes itself: if one pops the back stack, it now meets a single entry after a recreation, as on a first launch, where it used to meet several.

A test should launch with media type 3, recreate the activity, and assert that the back stack count is still 1 and that the fragment in the container is the one found by the GIF tag. The same should hold for the default type, and for two recreations in a row, since that is where the present growth shows most clearly. A further case should deliver an activity result after a recreation and check that the visible editor receives it. A plain first launch should still end with one entry and the full extras as arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one editing fragment, chosen by the media type in the launching intent's extras. It hides
  * the system bars again on every resume, and it sends Back presses and activity results to that
- * fragment instead of using the default handling.
+ * fragment instead of using the default handling. When the system recreates the activity, the
+ * fragment restored with it stays in use; a new one is built only if there is none to restore.
  */
 package com.ss.android.eyeu.edit;
 
@@ -16,6 +17,8 @@
 
 public class EditActivity extends BackActivity {
 
+  // A recreated activity finds its fragment again by these tags, so they must stay distinct and
+  // must not change between two runs of the process.
   private static String editFragmentTag;
   private static String gifFragmentTag;
   private int mediaType;
@@ -25,6 +28,7 @@
     gifFragmentTag = "EIDT_FRAGMENT_GIF_TAG";
   }
 
+  // The editor in use: a new one on a first launch, the restored one after a recreation.
   private Fragment currentFragment;
 
   @Override
@@ -36,17 +40,43 @@
     // Precondition: the intent carries extras, or getExtras() returns null and this call throws. A
     // missing key defaults to 2, so any value other than 3 shows EditFragment.
     mediaType = extras.getInt("meida_type_key", 2);
-    if (mediaType == 3) {
-      currentFragment = new EditGifFragment();
-      currentFragment.setArguments(getIntent().getExtras());
-      // The full extras bundle is passed on as arguments, and committing with state loss allowed
-      // avoids an exception if the activity state was already saved.
-      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, currentFragment, gifFragmentTag).addToBackStack(null).commitAllowingStateLoss();
-    }else {
-      currentFragment = new EditFragment();
-      currentFragment.setArguments(getIntent().getExtras());
-      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, currentFragment, editFragmentTag).addToBackStack(null).commitAllowingStateLoss();
+    currentFragment = findRestoredEditor(savedInstanceState);
+    if (currentFragment == null) {
+      currentFragment = createEditor(extras);
+      showEditor(currentFragment);
     }
+  }
+
+  /** The tag under which the editor for the current media type is added and found again. */
+  private String editorTag() {
+    return mediaType == 3 ? gifFragmentTag : editFragmentTag;
+  }
+
+  /**
+   * Returns the editor that super.onCreate() brought back, or null on a first launch. It is also
+   * null if the editor was committed only after the state had been saved.
+   */
+  private Fragment findRestoredEditor(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return getSupportFragmentManager().findFragmentByTag(editorTag());
+  }
+
+  /** Builds a new editor; the full extras bundle is passed on as its arguments. */
+  private Fragment createEditor(Bundle extras) {
+    Fragment editor = mediaType == 3 ? new EditGifFragment() : new EditFragment();
+    editor.setArguments(extras);
+    return editor;
+  }
+
+  private void showEditor(Fragment editor) {
+    // Committing with state loss allowed avoids an exception if the activity state was already
+    // saved.
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_content, editor, editorTag())
+            .addToBackStack(null)
+            .commitAllowingStateLoss();
   }
 
   protected void onResume() {
